The counterId cache does not reliably hold what the server returned. When a successful response carries an empty counter_id, the empty text replaces a good id already held for that symbol, so later lookups find nothing, and the callback receives an empty string instead of null. When the caller's scope is cancelled while the request is running, an id that still arrives is thrown away. An empty id should count as no id for both the cache and the callback, and a usable id should be remembered even if the requester has gone. A cancelled request must still not invoke its callback.

The cache is useful only if `getCounterId` can return the last usable id fetched for a symbol. Two paths in `requestCounterId` break that. One writes a value that is not an id, and the other drops a value that is. Both come from how and where the response is turned into a cache entry, so I treat them as one problem.

The first path is the null check. After a successful response, the present code runs `result.data?.counter_id?.also { ... }`, which filters out null but lets an empty string through. The comment above it says that only non-null ids are cached, and that is exactly what happens, but `getCounterId` has a stricter idea of a missing id, because it turns an empty stored value into null. The writer and the reader therefore disagree. Hiding the empty value on read does not bring back the good id that it overwrote, and the empty entry still takes a place in an LRU cache of limited size.

An example shows the damage. Suppose "ABC.US" is cached with "id-1" and a second request for it succeeds with a counter_id of "". Today the entry becomes "", the callback receives "", and `getCounterId("ABC.US")` returns null. With the new lines, `takeIf { it.isNotEmpty() }` turns the empty text into null, nothing is stored, the callback receives null, and `getCounterId("ABC.US")` still returns "id-1".

The second path is about cancellation. The present code does only the network call inside `withContext(Dispatchers.IO)` and writes to the cache after control returns to the caller's scope. `withContext` does not hand back its result when the calling job has been cancelled in the meantime; it throws `CancellationException` instead. The blocking `execute()` call is not stopped by coroutine cancellation on its own, so the response may well arrive in full and then be discarded before the cache write. This is an ordinary situation, because the stock detail activity passes its lifecycle scope, and that scope is cancelled when the user leaves the screen.

Take a request for "XYZ.US" whose scope is cancelled while `execute()` is running, and whose response then carries "id-2". Today `withContext` throws, the cache write is never reached, and `getCounterId("XYZ.US")` returns null if nothing was cached before. If the check and the store sit inside the IO block, they run straight after `execute()` with no suspension point in between, so "id-2" is in the cache before `withContext` reports the cancellation. The exception is still rethrown and the callback is still skipped, which is right for a screen that is gone.

I considered wrapping the work in `NonCancellable`, or launching it in a scope owned by the manager. Either would let requests run that nobody wants any more, including one cancelled before the IO block has started, and the second would also take control of the work away from the caller. Moving the store into the existing block is smaller, and it only keeps a result that has already been paid for. For the empty id, I could convert the value just before `callback(id)`, but the cache would still be overwritten, so the check belongs before the store.

Once empty values never reach the map, the filter in `getCounterId` has nothing left to do, and a plain `cache[symbol]` gives null for an unknown symbol. That removes the only use of `TextUtils`, so its import goes too. I use the standard library's `isNotEmpty` because it draws the same line as `TextUtils.isEmpty` for a non-null string. I deliberately do not use `isNotBlank`, since text made of spaces counts as a value today and I have no reason to change that.

The store now happens on an IO thread rather than in the caller's context, so the lock matters more than before. I put the write in a small private function that synchronizes on `cache`, the same object that `getCounterId` locks. The lock covers only the map write and never the network call, so a reader on the main thread does not wait for a response.

One difference is visible to callers: an empty counter_id now reaches the callback as null. The callback type is already `(String?) -> Unit`, and null is already delivered for failed responses and ordinary exceptions, so a receiver should cope with it, though it is worth checking that `onStockIdResolved` does. I also keep the callback about its own request: it gets null for an empty answer even when an older id is cached, just as it does for a failure. Whoever wants the remembered id can ask `getCounterId`.

A test should store an id, answer the next request for the same symbol with an empty one, and assert that the callback gets null while the lookup still returns the first id. A second test should cancel the scope while the fake call is blocked, release it with a usable id, and assert that the id is cached and the callback never runs. Both need a way to substitute `MarketApi.INSTANCE`, which still has to be checked. The existing expectation that "NOPE.US" gives null holds unchanged, because a missing key simply reads as null.

@@ -1,12 +1,13 @@
 /*
  * Fetches a company's counterId over the network on a caller-supplied coroutine scope, stores it
  * under its symbol in a bounded access-ordered cache, and passes it to a callback; getCounterId
- * later reads that cache. Both paths lock on the cache object, because LinkedHashMap is not
+ * later reads that cache. An empty id counts as no id and is never stored. A usable id is stored
+ * before the result returns to the caller's scope, so cancelling that scope during the call skips
+ * the callback but keeps the id. Both paths lock on the cache object, because LinkedHashMap is not
  * thread-safe and access-ordered reads also reorder entries.
  */
 package com.melritec.market.mvp.manager
 
-import android.text.TextUtils
 import com.melritec.common.kotlin.extends_.isSuccess
 import com.melritec.market.api.MarketApi
 import com.melritec.market.mvvm.entity.CompanyOneWordData
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Access-ordered LRU cache of symbol to counterId, trimmed to the manager's max size.
+     * Access-ordered LRU cache of symbol to counterId, trimmed to the manager's max size. The
+     * manager puts only non-empty ids in it, so an entry always holds a usable id.
      */
     class CounterIdCache(private val owner: CounterIdManager) : LinkedHashMap<String, String>(
         DEFAULT_CAPACITY, 0.75f, true
@@ -47,6 +49,14 @@
     private var maxSize = DEFAULT_CAPACITY
     private val cache = CounterIdCache(this)
 
+    /**
+     * Requests the counterId of [symbol] and remembers it for [getCounterId].
+     *
+     * [callback] receives the id from this response, or null if the request fails or the response
+     * has no id or an empty one. An id remembered earlier is kept in those cases. If
+     * [coroutineScope] is cancelled during the request, [callback] is not called, but an id that
+     * still arrives is remembered.
+     */
     fun requestCounterId(
         coroutineScope: CoroutineScope,
         counterId: String,
@@ -55,23 +65,22 @@
     ) {
         coroutineScope.launch {
             val id = try {
-                val result = withContext(Dispatchers.IO) {
-                    MarketApi.INSTANCE.getCompanyBasicInfo(counterId, symbol).execute()
-                }
-                // A failed response or a missing counter_id yields null, so only non-null ids are
-                // cached.
-                if (result.isSuccess()) {
-                    result.data?.counter_id?.also {
-                        synchronized(cache) {
-                            cache[symbol] = it
-                        }
+                withContext(Dispatchers.IO) {
+                    val result = MarketApi.INSTANCE.getCompanyBasicInfo(counterId, symbol).execute()
+                    // A failed response and a missing or empty counter_id all yield null, so only
+                    // usable ids are cached.
+                    val fetchedId = if (result.isSuccess()) {
+                        result.data?.counter_id?.takeIf { it.isNotEmpty() }
+                    } else {
+                        null
                     }
-                } else {
-                    null
+                    // Stored inside this block, because withContext discards its result when the
+                    // scope was cancelled during the call.
+                    fetchedId?.also { storeCounterId(symbol, it) }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so the general catch below does not swallow cancellation, and the
-                // callback is then skipped.
+                // callback is then skipped. An id that was already fetched stays in the cache.
                 throw e
             } catch (e: Exception) {
                 null
@@ -85,8 +94,17 @@
      */
     fun getCounterId(symbol: String): String? {
         synchronized(cache) {
-            // An empty stored value is treated as absent and returned as null.
-            return cache[symbol].takeIf { !TextUtils.isEmpty(it) }
+            // Empty ids are never stored, so a missing entry is the only case that returns null.
+            return cache[symbol]
+        }
+    }
+
+    /**
+     * Remembers a non-empty id for the symbol; called from IO threads.
+     */
+    private fun storeCounterId(symbol: String, id: String) {
+        synchronized(cache) {
+            cache[symbol] = id
         }
     }
 
